Accepting an invite can let a clan go over its member limit, or put the same player into a clan twice. Every accept runs on its own async task. The checks for "already in a clan" and "clan is full" run separately from the actual join. Two players accepting into a clan with one free slot can both get in. A player who sends the accept command twice quickly can be enrolled twice. Checking and joining should happen as one step across concurrent accepts, so the cap holds and each player joins at most once.

Today the whole accept runs inside `runTaskAsynchronously`. Each command invocation gets its own task, and tasks can run in parallel on the scheduler's worker pool. The body is a check-then-act sequence. First it asks `ClanManager.getClanPlayer(player)` whether the player already belongs to a clan. Then it checks the invite and that the clan still exists. It then compares `clan.getMembers().size()` against `level.getMax_members()`. Finally it builds a `User`, calls `user.create()`, puts it into `clan.getMembers()` and removes the invites. Nothing ties the checks to the join, so another task can change the member map or the player's membership in between.

Take two concrete cases. First, a clan whose level allows 10 members currently has 9. Players X and Y accept at nearly the same time. Both tasks read a size of 9, both evaluate 9 >= 10 as false, and both create and put their member, so the clan ends with 11. Second, one player runs the accept command twice in quick succession. Both tasks see `getClanPlayer` return null, and both call `user.create()`. The map put uses the same lower-cased key, so the second put just replaces the first object in memory. The persisted record, however, is probably written twice. The cap comment in the code promises that 10 >= 10 rejects the join, and that promise only holds for accepts that never overlap.

The member map is probably a plain map, which adds a second hazard. The broadcast loop iterates `clan.getMembers().values()` while another accept task may be putting into the same map. That can throw a concurrent modification error partway through the notifications.

I want the membership check, the cap check and the join to happen atomically with respect to other accepts. The simplest tool is a single private static lock object in this class. The final decision and the mutation run in a `synchronized` block on it. I considered locking on the `Clan` instance instead. That narrows contention, but it depends on `ClanManager.getClan` always handing out the same object for a clan, which probably holds but would still have to be checked. Accepts are rare, low-frequency events, so a class-wide lock costs nothing noticeable and needs no such assumption. A concurrent map would not help either: it makes single puts safe, but the size comparison followed by the put would still be two separate steps.

Moving the whole thing onto the main thread would also serialise it, but `user.create()` most likely does storage I/O. That is presumably why the command is async in the first place, and blocking the server tick for it would be worse than the bug. So the work stays asynchronous, and only the critical section is serialised.

The early checks stay where they are as fast rejections: already in a clan, no invite, clan gone. Inside the lock I repeat the `getClanPlayer` check, because that is the one a parallel accept by the same player can invalidate. I then run the existing level and cap check unchanged, including removing the invites and sending `limit_players_in_clan` when the clan is full. After that comes the creation, the put and the invite removal. The error paths inside the lock send the same message lists as before, so players see the same texts in the same situations. The only difference is that a second, overlapping accept now gets `already_in_clan` or `limit_players_in_clan` instead of succeeding.

Inside the lock I also take a snapshot of the members, as a new `ArrayList` of `clan.getMembers().values()`. The broadcast iterates that copy outside the lock. The copy is taken after the put, so the new member still receives the `clan_accept_success_all` message, as before. I update the comment over that loop to say so. Sending the success messages and the broadcast, and looking up online players, stay outside the synchronized block, so a slow send on the success path never holds up another accept. This needs a `java.util.List` import next to the existing `ArrayList` one. I also extend the header comment to state that the final checks and the join are serialised across accepts.

Some limits remain. The lock only orders accepts against each other. Other commands that change a clan's members, such as kicks, leaves or creation, probably run on their own paths and are not covered. Whether they need the same treatment still has to be checked. There is also a narrow window between `hasInvite` and `getInvite` outside the lock. A parallel accept by the same player could clear the invites there, and the later task would fail on a missing invite rather than enrol twice. That produces no duplicate membership, so I leave it as is. `user.create()` runs under the lock, so a slow storage write delays other accepts, which I accept for correctness.

With the new code, the first example goes like this. Whichever of X or Y takes the lock first sees 9 >= 10 as false and joins, leaving 10 members. The other then sees 10 >= 10 as true, has its invites removed and receives `limit_players_in_clan`. In the double-accept case, the second task enters the lock, finds the player already in the clan, sends `already_in_clan` and returns before calling `user.create()` again.

A test should give a clan with a cap of N exactly N minus 1 members. It should release two accept tasks for different players together, for example with a latch in front of the runnable bodies. It then asserts that the clan ends with exactly N members and that one sender received the limit messages. A second case runs two accepts for the same player and asserts that exactly one member record is created. A plain single accept should still produce the success messages and one broadcast to each online member, including the new one.

@@ -5,7 +5,8 @@
  * cap. Each failed check sends a configured message list and stops; the last two also drop the
  * player's invites. On success it creates and persists a member record with the default
  * permissions and prefix, adds it to the clan's member map, clears the invites, and notifies every
- * online member.
+ * online member. The membership re-check, the cap check and the join run under a lock shared by all
+ * accepts, so concurrent accepts cannot overfill a clan or enrol one player twice.
  */
 package drasano.command.player;
 
@@ -21,6 +22,7 @@
 import drasano.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -31,6 +33,10 @@
  * Команда принятия заявки
  */
 public class AcceptCmd {
+    // Serialises the final checks and the join itself, so two accepts running on separate async
+    // tasks cannot both pass the member cap or enrol the same player twice.
+    private static final Object JOIN_LOCK = new Object();
+
     public static void runCmd(CommandSender sender, Command cmd, String label, String[] args) {
         // Precondition: the sender must be a Player, because the cast is unchecked.
         final Player player = (Player) sender;
@@ -55,28 +61,42 @@
                     sender.sendMessage(s);
                 return;
             }
-            // The member cap comes from the level derived from the clan's experience. For example,
-            // with a cap of 10 and 10 members, the check 10 >= 10 rejects the join.
-            Level level = Utils.getClanLevel(clan.getExp());
-            if (clan.getMembers().size() >= level.getMax_members()) {
+            final List<User> recipients;
+            synchronized (JOIN_LOCK) {
+                // The membership check above ran without the lock, so a parallel accept by the same
+                // player may have completed in the meantime.
+                if (ClanManager.getClanPlayer(player) != null) {
+                    for (String s : Messages.already_in_clan)
+                        sender.sendMessage(s);
+                    return;
+                }
+                // The member cap comes from the level derived from the clan's experience. For example,
+                // with a cap of 10 and 10 members, the check 10 >= 10 rejects the join.
+                Level level = Utils.getClanLevel(clan.getExp());
+                if (clan.getMembers().size() >= level.getMax_members()) {
+                    InviteManager.removeInvites(player.getName());
+                    for (String s : Messages.limit_players_in_clan)
+                        sender.sendMessage(s);
+                    return;
+                }
+                // The default permissions are copied into a new list, so later edits to this member's
+                // permissions do not touch Config.default_perms.
+                User user = new User(player.getName(), clan.getClan_name(), new ArrayList<>(Config.default_perms), Config.default_member_prefix, false, clan.getArmor_color());
+                user.create();
+                // The key is the lower-cased player name, the same key form CreateCmd uses for the
+                // founder.
+                clan.getMembers().put(user.getPlayer_name().toLowerCase(), user);
                 InviteManager.removeInvites(player.getName());
-                for (String s : Messages.limit_players_in_clan)
-                    sender.sendMessage(s);
-                return;
+                // Copied under the lock, so the broadcast below iterates a stable list even while
+                // another accept adds to the member map.
+                recipients = new ArrayList<>(clan.getMembers().values());
             }
-            // The default permissions are copied into a new list, so later edits to this member's
-            // permissions do not touch Config.default_perms.
-            User user = new User(player.getName(), clan.getClan_name(), new ArrayList<>(Config.default_perms), Config.default_member_prefix, false, clan.getArmor_color());
-            user.create();
-            // The key is the lower-cased player name, the same key form CreateCmd uses for the
-            // founder.
-            clan.getMembers().put(user.getPlayer_name().toLowerCase(), user);
-            InviteManager.removeInvites(player.getName());
             for (String s : Messages.clan_accept_success)
                 sender.sendMessage(s.replace("{clan_name}", clan.getClan_name_colored()));
 
-            // This runs after the put, so the player who just joined also receives the broadcast.
-            for (User us : clan.getMembers().values()) {
+            // The copy was taken after the put, so the player who just joined also receives the
+            // broadcast.
+            for (User us : recipients) {
                 Player target = Bukkit.getPlayer(us.getPlayer_name());
                 if (target != null && target.isOnline()) {
                     for (String s : Messages.clan_accept_success_all)
